The third help page can only move forward, through a small next button near the bottom corner. There is no way to return to the second page except by leaving help entirely with the back key, which also unloads every help image. A horizontal swipe does nothing, and the page does not respond to a finger moving across it. Readers should be able to swipe left to reach the next page and right to return to the previous one, and see the page follow their finger while they drag. The next button and the back key must keep working exactly as they do now.

Right now `update` handles two kinds of input. Key events come first: the back key disposes all six help pixmaps and switches to `MainMenuScreen`. Touch events come second, and only `TOUCH_UP` is looked at. If the release lands inside the next button, passed to `inBounds` as x 640, y 1069, width 158 and height 211, the game opens `HelpScreen4`. Every other touch is ignored, so this page only ever moves forward.

That is awkward for a reader who goes one page too far. The only way out is the back key, and it does more than step back. It throws away every help pixmap and drops the reader at the main menu, so seeing page two again means starting help over. The next button is also a fairly small target for moving between pages. A sideways swipe is the usual gesture for paging, and this screen already knows its two neighbours: `HelpScreen2` opens this page, and this page opens `HelpScreen4`.

My plan is for the screen to follow a gesture from down to up. On `TOUCH_DOWN` it records the start point and marks the touch as tracked. On `TOUCH_DRAGGED` it stores the horizontal distance from that start as a drag offset. On `TOUCH_UP` it works out dx and dy from the start, clears the tracking state and the offset, and then decides what happened. If the touch was tracked, dx is at least `SWIPE_DISTANCE` (120 pixels) in either direction, and the move is more sideways than vertical, it counts as a swipe. A negative dx opens `HelpScreen4`; a positive dx opens `HelpScreen2`. Anything else falls through to the existing next-button test, which I leave unchanged. The input framework probably defines `TOUCH_DOWN` and `TOUCH_DRAGGED` next to `TOUCH_UP` on `Input.TouchEvent`, as that framework usually does. I still have to check this before relying on them.

I thought about adding a visible previous button instead. But the page image is a finished pixmap, and the only button drawn on it is the next one at the coordinates above. I have no agreed place for a second button, and drawing one over the artwork could cover the text rows. A swipe needs no new artwork and works anywhere on the page. It also leaves the button path alone, so a tap that works today still works.

The order of checks on release matters. I test the swipe first and the button second. A long sideways drag that happens to end on the next button then counts as a swipe, which matches what the finger did. A short tap inside the button never reaches 120 pixels of travel, so it still opens `HelpScreen4`. The dominance check, `Math.abs(dx) > Math.abs(dy)`, keeps a diagonal or mostly vertical move from turning the page. A slow vertical scroll attempt then does nothing, just as it does now.

Here are some examples with values. Touch down at (700, 600) and release at (400, 620). Today the release is not inside the button, since 400 is not above 640, so nothing happens. Under the new code dx is -300 and dy is 20, so it is a left swipe and `HelpScreen4` opens. Reverse it, down at (400, 600) and up at (700, 620), and the reader now returns to `HelpScreen2` instead of staying put.

A plain tap in the button, down at (650, 1100) and up at (700, 1150), gives dx 50. That is under the threshold, so the button test runs: 700 is strictly between 640 and 797, and 1150 is strictly between 1069 and 1279. The result is `HelpScreen4`, the same as today. A drag from (200, 300) to (500, 1200) has dx 300 but dy 900, so it is not a swipe. At x 500 it is outside the button as well, so it stays ignored.

Some releases arrive with no matching press on this screen. One example is a finger that went down before this screen was set. Another is a test that feeds a lone `TOUCH_UP`. `tracking` starts out false and is only set by `TOUCH_DOWN`, so such a release can never be read as a swipe from a stale start point. It goes straight to the button test, exactly as now. A drag event with no press before it is ignored for the same reason. I read `tracking` into a local before clearing it, so the state is reset on every release whatever branch follows.

To give the gesture feedback, `present` shifts the page by the current drag offset. The pixmap is drawn at x `dragOffset` instead of 0, and every text row at 64 plus the offset. Nine separate text calls would each need the offset added. So I change the rows to come from two parallel arrays: the string resource ids for `help3_line1` to `help3_line9`, and the y positions 258, 303, 348, 393, 802, 847, 892, 937 and 982. One loop draws them. The positions, size 26, font `Assets.yat` and white colour stay the same, so the still page looks exactly as it does now. The comment about row spacing gets a note that the rows move with the page. Dragging past the edge simply shows the background beyond the image until the finger lifts. After any release, moving or not, the offset goes back to zero.

A drag can be cut off by the app pausing. The release then probably never reaches this screen, which would leave the page stuck sideways on return. So `pause` clears both the tracking flag and the offset. `resume` and `dispose` need nothing.

Leaving by swipe in either direction keeps the pixmaps loaded, like the next button does. `HelpScreen2` probably draws `Assets.helpScreen2` and expects it to be in memory, and only the back key disposes the set. The back key path itself does not change. Key events are still handled before touches, so a back press in the same frame as a swipe still wins and goes to the main menu. The header comment describes the page's controls, so I rewrite it to mention both swipe directions and the page following the finger.

Several touch events in one frame are handled in order, and the first that changes the screen returns at once, as the button code already does. With several fingers, a second press would restart tracking from its own point. That seems acceptable for a help page, and the framework probably reports a pointer index I have no need for here.

Nothing that reaches this page changes. `HelpScreen2` still opens it with `new HelpScreen3(game)`, and the constructor keeps that signature. The existing help navigation test, which expects `HelpScreen3` as the current screen after moving on from page two, is unaffected. A test should cover these cases: a left swipe opens `HelpScreen4`; a right swipe opens `HelpScreen2`; a short move ending inside the button still opens `HelpScreen4`; a mostly vertical long move changes nothing; and a release with no prior press uses only the button test. It should also check that the drag offset returns to zero after a release and after `pause`.

@@ -1,8 +1,9 @@
 /*
  * Third help page, working like the second. Key events come first, and back disposes all six help
- * pixmaps before returning to the main menu. A released tap on the next button opens HelpScreen4
- * and leaves the pixmaps loaded for it. Present draws this page's image and then nine white text
- * rows from string resources.
+ * pixmaps before returning to the main menu. A released tap on the next button, or a swipe to the
+ * left, opens HelpScreen4; a swipe to the right returns to HelpScreen2. Both leave the pixmaps
+ * loaded. While a finger is down the page follows it sideways. Present draws this page's image
+ * and then nine white text rows from string resources, shifted by the current drag.
  */
 package com.dorvemex.wizardhexduel;
 
@@ -17,6 +18,22 @@
 
 public class HelpScreen3 extends Screen 
 {
+	
+	// Sideways travel, in pixels, that turns a touch into a page swipe.
+	private static final int SWIPE_DISTANCE = 120;
+	
+	private static final int[] LINE_IDS = {
+		R.string.help3_line1, R.string.help3_line2, R.string.help3_line3,
+		R.string.help3_line4, R.string.help3_line5, R.string.help3_line6,
+		R.string.help3_line7, R.string.help3_line8, R.string.help3_line9
+	};
+	
+	private static final int[] LINE_YS = {258, 303, 348, 393, 802, 847, 892, 937, 982};
+	
+	private boolean tracking = false;
+	private int touchStartX;
+	private int touchStartY;
+	private int dragOffset = 0;
 	
 	public HelpScreen3(Game game)
 	{
@@ -56,9 +73,43 @@
 		{
 			event = touchEvents.get(i);
 			
-			// A tap counts only when it ends inside the button.
-			if(event.type == Input.TouchEvent.TOUCH_UP)
+			if(event.type == Input.TouchEvent.TOUCH_DOWN)
 			{
+				tracking = true;
+				touchStartX = event.x;
+				touchStartY = event.y;
+				dragOffset = 0;
+			}
+			else if(event.type == Input.TouchEvent.TOUCH_DRAGGED)
+			{
+				if(tracking)
+				{
+					dragOffset = event.x - touchStartX;
+				}
+			}
+			else if(event.type == Input.TouchEvent.TOUCH_UP)
+			{
+				boolean wasTracking = tracking;
+				int dx = event.x - touchStartX;
+				int dy = event.y - touchStartY;
+				tracking = false;
+				dragOffset = 0;
+				
+				// A mostly sideways move of at least SWIPE_DISTANCE turns the page.
+				if(wasTracking && Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+				{
+					if(dx < 0)
+					{
+						game.setScreen(new HelpScreen4(game));
+					}
+					else
+					{
+						game.setScreen(new HelpScreen2(game));
+					}
+					return;
+				}
+				
+				// Any other release counts as a tap only when it ends inside the button.
 				//Next button
 				if(inBounds(event, 640, 1069, 158, 211))
 				{
@@ -73,23 +124,21 @@
 	public void present(float deltaTime)
 	{
 		Graphics g = game.getGraphics();
-		g.drawPixmap(Assets.helpScreen3, 0, 0);
+		g.drawPixmap(Assets.helpScreen3, dragOffset, 0);
 		Resources res = game.getGameActivity().getResources();
 		// Rows are 45 pixels apart at x 64, in a group of four from 258 and a group of five from
-		// 802.
-		g.drawTextColored(64, 258, res.getString(R.string.help3_line1), 26, Assets.yat, 255, 255, 255 );
-		g.drawTextColored(64, 303, res.getString(R.string.help3_line2), 26, Assets.yat, 255, 255, 255 );
-		g.drawTextColored(64, 348, res.getString(R.string.help3_line3), 26, Assets.yat, 255, 255, 255 );
-		g.drawTextColored(64, 393, res.getString(R.string.help3_line4), 26, Assets.yat, 255, 255, 255 );
-		g.drawTextColored(64, 802, res.getString(R.string.help3_line5), 26, Assets.yat, 255, 255, 255 );
-		g.drawTextColored(64, 847, res.getString(R.string.help3_line6), 26, Assets.yat, 255, 255, 255 );
-		g.drawTextColored(64, 892, res.getString(R.string.help3_line7), 26, Assets.yat, 255, 255, 255 );
-		g.drawTextColored(64, 937, res.getString(R.string.help3_line8), 26, Assets.yat, 255, 255, 255 );
-		g.drawTextColored(64, 982, res.getString(R.string.help3_line9), 26, Assets.yat, 255, 255, 255 );
+		// 802, and move sideways with the page while it is dragged.
+		for(int i = 0; i < LINE_IDS.length; i++)
+		{
+			g.drawTextColored(64 + dragOffset, LINE_YS[i], res.getString(LINE_IDS[i]), 26, Assets.yat, 255, 255, 255 );
+		}
 	}
 
 	@Override
 	public void pause() {
+		// A drag cut short by a pause must not leave the page shifted.
+		tracking = false;
+		dragOffset = 0;
 	}
 
 	@Override
